When CorrelatedMeasurePercentageIF is given measure indices, it does not reliably honour them. A configured pair is ignored as soon as the meta has more than two valid measures. Giving only one index can compare a measure with itself, and an index past the end makes the finder fail. We want any two different valid measures to be comparable when both indices are given. With one index and exactly two valid measures, the other measure should complete the pair. Indices that repeat or do not exist should give no insight, not an error. Runs without indices must behave as today.

The finder collects the valid measures of a meta and then, inside getInsighData, decides which two to compare. Today that decision is spread over three steps that do not fit together: a check that validMeasures.size() is exactly 2, two independent defaults that turn a null first index into 0 and a null second index into 1, and two plain validMeasures.get calls. Each step is reasonable for a run without indices. The trouble starts when a CorrelatedMeasurePercentageInsightConfig supplies them.

The first fault is the size check. It runs before the indices are considered, so it cannot tell an ambiguous meta from one where the configuration has already said which pair it wants. With three valid measures and configured indices 0 and 2, the request is perfectly clear, yet the condition is false and nothing is produced. The exact count is a sound rule when the finder has to guess the pair, but it has no purpose when both positions are given.

The second fault is that each default ignores the other index. Take two valid measures, Sales and Cost, with a first index of 1 and no second index. The second falls back to 1 as well, so both get calls return Cost and the insight compares Cost with itself. The mirror case, a second index of 0 with no first, gives Sales against Sales. Nothing downstream in these lines notices, because both totals are the same sum and pass the null check whenever one of them does.

The third fault is range. With two valid measures and indices 0 and 2, validMeasures.get(2) throws an IndexOutOfBoundsException, which probably surfaces to the caller as a failed insight. The same indices over a single valid measure produce nothing at all, because the size check stops them first. Whether a measure that is not there counts as an error or as a meta with nothing to say should not depend on how many other measures happen to qualify.

I want one place that answers the question of which two measures are compared, so I put the whole decision into a private method, getMeasurePair, which takes the valid measures and the two nullable indices and returns either the two measures in order or an empty list. An empty list fits the way this finder already treats a meta it cannot use: no insight is added and no exception is raised. Returning the measures rather than resolved positions also means the calling code no longer does any indexing of its own beyond reading entries 0 and 1 of the pair.

The rules inside it are short. If both indices are present they are taken as they stand, whatever the number of valid measures. If at least one is missing, exactly two valid measures are still required, since otherwise I would have to guess the missing partner. In that case two missing indices mean 0 and 1, and a single missing index becomes 1 minus the given one, which is the remaining measure. Finally the two positions must differ and both must lie inside the list.

Running the examples through the new lines, Sales and Cost with first index 1 and no second give positions 1 and 0, so Cost is compared with Sales. Sales, Cost and Tax with indices 0 and 2 give Sales and Tax, where today there is no insight. Two measures with indices 0 and 2 fail the upper bound and yield the empty list instead of an exception. If only a second index of 5 is given over two measures, the first works out as -4, and the range check refuses the pair on both ends, so the arithmetic needs no guard of its own.

I considered simply loosening the size check to two or more. That would make the configured pair work, but it would also make a run without indices pick the first two of three measures, an arbitrary comparison that today is deliberately not made. I also considered reading the indices as positions in the meta's full measure array. The present comment says they select from validMeasures, and changing that would silently shift the meaning of every configuration that works now and whose meta has an invalid measure ahead of a chosen one, so I keep it.

Explicitly equal indices deserve a word, because today 0 and 0 over two measures does produce an insight. It is a measure set against its own total, which says nothing about how two measures relate, so I treat it like any other pair that cannot be formed. That is a visible change for anyone who configures it, as is the loss of the exception for an index out of range.

Since a bad index no longer raises anything, a misconfiguration could become hard to spot. I therefore add a log message for the case where at least one index was configured and no pair came out, carrying both indices and the number of valid measures. It stays at INFO, like the neighbouring messages, because a meta with only one valid measure is an ordinary situation and not necessarily a mistake. Runs without indices do not reach that message.

The unconfigured path has to stay as it is. AggregateInsightCategory builds the finder from just a meta and a DBProp, so it most likely arrives with both indices null; two valid measures then give positions 0 and 1 as before, and any other count gives nothing. The code after the selection, from the criteria conversion through the sums, keeps working on firstMeasureCol and secondMeasureCol. The comments that promise an exact count of two and a default of 0 and 1 stop being true, so the file header and the remarks around the selection need rewording.

A test should pin down the selection through getInsightData with a stubbed engine. The cases worth holding are no indices over two and over three measures, indices 1 and 0 over two, indices 0 and 2 over three, each index alone over two measures, one index alone over three, equal indices, and an index that is negative or equal to the size. For the successful cases it should check which measure comes first as well as that one insight exists, because swapping the order changes what the percentage means.

@@ -1,10 +1,11 @@
 /*
  * Builds at most one insight comparing the totals of two measures of an insight meta.
  * getValidMeasures keeps, in order, the measures whose derived aggregate is SUM, that are not
- * percent columns and whose window is absent or NORMAL. getInsighData proceeds only when exactly
- * two survive and picks them by the indices in a CorrelatedMeasurePercentageInsightConfig,
- * defaulting to 0 and 1. It sums each through the computation engine with the same criteria and no
- * dimension, and wraps both Aggregates in a CorrelatedMeasurePercentageInsight.
+ * percent columns and whose window is absent or NORMAL. getMeasurePair picks two different ones of
+ * them by the indices in a CorrelatedMeasurePercentageInsightConfig; an index that is not given is
+ * filled in only when exactly two survive. getInsighData sums each through the computation engine
+ * with the same criteria and no dimension, and wraps both Aggregates in a
+ * CorrelatedMeasurePercentageInsight.
  * getMeasureWiseAggrValue runs the same ungrouped sum per measure and returns the numeric totals
  * keyed by measure.
  */
@@ -175,6 +176,46 @@
 		getInsighData(insightMeta, insightConfig, insightData);
 		return insightData.toArray(new DescriptiveID[insightData.size()]);
 	}
+
+	/**
+	 * Picks the two measures to compare, in order. Both indices select from validMeasures. When an
+	 * index is null, exactly two valid measures are required: with both null the order found is
+	 * kept, and with one null the remaining measure takes the open place. For example, indices 1
+	 * and null over two measures give the second and then the first. An empty list means that no
+	 * pair of two different measures can be picked.
+	 */
+	private List<InsightMeasure> getMeasurePair(List<InsightMeasure> validMeasures, Integer firstMeasureIndex, Integer secondMeasureIndex)
+	{
+		List<InsightMeasure> measurePair = new ArrayList<>();
+		int first = 0;
+		int second = 1;
+		if(firstMeasureIndex != null && secondMeasureIndex != null)
+		{
+			first = firstMeasureIndex;
+			second = secondMeasureIndex;
+		}
+		else if(validMeasures.size() != 2)
+		{
+			return measurePair;
+		}
+		else if(firstMeasureIndex != null)
+		{
+			first = firstMeasureIndex;
+			second = 1 - first;
+		}
+		else if(secondMeasureIndex != null)
+		{
+			second = secondMeasureIndex;
+			first = 1 - second;
+		}
+		if(first != second && Math.min(first, second) >= 0 && Math.max(first, second) < validMeasures.size())
+		{
+			measurePair.add(validMeasures.get(first));
+			measurePair.add(validMeasures.get(second));
+		}
+		return measurePair;
+	}
+
 	private void getInsighData(InsightMeta insightMeta, InsightConf insightConf, Set<DescriptiveID> insightData) throws NLPException
 	{
 		try
@@ -182,7 +223,8 @@
 			Integer firstMeasureIndex = null;
 			Integer secondMeasureIndex = null;
 			// When this config is supplied, its meta replaces insightPCMeta without a null check,
-			// and its indices choose the measure pair.
+			// and its indices choose the measure pair. An index it leaves null stays null here and
+			// is settled by getMeasurePair.
 			if(insightConf != null && insightConf instanceof CorrelatedMeasurePercentageInsightConfig ) 
 			{
 				CorrelatedMeasurePercentageInsightConfig correlatedMeasurePercentageInsightConfig = (CorrelatedMeasurePercentageInsightConfig) insightConf;
@@ -196,26 +238,17 @@
 				insightMeta.getDimensions();
 				LOGGER.log(Level.INFO, "validating...");
 				List<InsightMeasure> validMeasures = getValidMeasures(measureCols);
-				// Exactly two valid measures are required; one or three produce no insight. The
-				// indices select from validMeasures, not from the meta's full measure array, so
-				// only 0 and 1 are in range. For example, configured indices 1 and 0 swap which
-				// measure is treated as first.
-				if(validMeasures.size() == 2)
+				// The indices select from validMeasures, not from the meta's full measure array.
+				// With both configured, any two different valid measures can be compared; otherwise
+				// exactly two valid measures are required. For example, configured indices 1 and 0
+				// swap which measure is treated as first.
+				List<InsightMeasure> measurePair = getMeasurePair(validMeasures, firstMeasureIndex, secondMeasureIndex);
+				if(!measurePair.isEmpty())
 				{
 					insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("Validated"));
 					LOGGER.log(Level.INFO, "validated");
-					// Without config indices, the measures keep the order in which
-					// getValidMeasures found them.
-					if(firstMeasureIndex == null)
-					{
-						firstMeasureIndex = 0;
-					}
-					if(secondMeasureIndex == null)
-					{
-						secondMeasureIndex = 1;
-					}
-					InsightMeasure firstMeasureCol = validMeasures.get(firstMeasureIndex);
-					InsightMeasure secondMeasureCol = validMeasures.get(secondMeasureIndex);
+					InsightMeasure firstMeasureCol = measurePair.get(0);
+					InsightMeasure secondMeasureCol = measurePair.get(1);
 					DescriptiveIOConf insightOverallConfiguration = (DescriptiveIOConf) dbProp.getInsightConfiguration();
 					// The criteria are converted once and shared by both sums, so both totals are
 					// filtered by the same criteria.
@@ -254,6 +287,10 @@
 						insightData.add(correlatedMeasurePercentageInsight);
 					}
 				}
+				else if(firstMeasureIndex != null || secondMeasureIndex != null)
+				{
+					LOGGER.log(Level.INFO, "Configured measure indices {0} and {1} give no pair among {2} valid measures", new Object[]{firstMeasureIndex, secondMeasureIndex, validMeasures.size()});
+				}
 			}
 		}
 		catch(NLPException ne)
